Fallback chains read or saved through asRemote never reach the local copy, even when the client was given a store. A screen that syncs that way and then reads cachedFallbacks can get an older chain than the one the server just confirmed, and an offline run may use outdated backups. Let a caller of asRemote opt in to having successful replies kept locally, per primary offer, in the form the copy already uses. A save that the server reports as not applied must leave the copy alone. Plain asRemote() calls must behave exactly as today.

The client has two ways to reach fallback chains. fetchFallbacks and saveFallbacks write to the store, as the comment on asRemote itself points out by contrast. The object returned by asRemote parses each reply through remoteOf, hands back a RemoteFallbacks and leaves the store untouched. Nothing is broken in the parsing. The gap is that the raw body, which is what the local copy consists of, is dropped as soon as remoteOf returns.

That matters because both ways are used side by side. The chain screen builds its client with a local store, reads cachedFallbacks from it and also syncs and refreshes through asRemote, while the express run turns to cachedFallbacks when its fetch fails. So a chain confirmed through the remote can be newer than the one an offline run picks up, and nothing corrects that until some later fetchFallbacks or saveFallbacks for the same primary succeeds.

I want this to be a choice at the asRemote call, off by default. Writing to the store unconditionally would be shorter, but the documented contract today is that this object never does so, and a caller that manages its own versioned copy may depend on that. A Boolean parameter with a default of false keeps every existing asRemote() call compiling and behaving as it does now. A constructor setting would be the other candidate, but it would apply to the whole client, when the question only arises for this one object.

The place to act is remoteOf. Both get and putFull end there with the body in hand, and put delegates to putFull, so one condition covers all three. It already reads the applied flag, which the decision needs. For that it has to know the primary id and whether a copy is wanted, so both become arguments. It is private, and its two uses are inside the remote object, so widening its signature affects nobody outside this class.

What gets stored is the raw body, passed to the store's saveFallbacks with the primary id as the key. I do not want to rebuild JSON from the parsed offers, since that would risk a second stored shape and would lose fields the parser does not look at. Keeping the body as it arrived means cachedFallbacks needs no new branch.

The flag named applied deserves care. A versioned put can come back as a successful response whose body says the change was not applied, probably because the server holds something newer. I cannot tell from this code whether the offers in such a reply are the server's standing chain or an echo of the refused one. The copy is meant to hold what the server accepted, so I leave it alone in that case; a later get through the same remote refreshes it. When the field is absent, remoteOf already assumes true, and I use that same value for the decision, so the returned object and the copy can never disagree.

Take a get for primary "p1" whose body carries version 4 and no applied field. Under the present lines the caller receives version 4 with applied true, and the store still holds whatever it held before. With the option on, the caller receives the same object and the store now holds that body under "p1". With the option off, the outcome is the present one. Now take a put for "p1" answered with version 7 and applied false. The caller sees version 7 and applied false both before and after, and the copy stays untouched even with the option on.

A successful reply that is not a JSON object is the awkward case. There remoteOf falls back to an empty object, giving version 0 and applied true, so with the option on the raw text is kept. I accept that, because the caller is told the reply was applied and the copy then parses to the same offers that were returned. Failed responses never get this far, since get and putFull throw first, so an error body cannot replace a good copy. A client without a store simply keeps nothing, as the safe call on store already implies.

I do the write after the RemoteFallbacks has been built, so if parsing were to throw, the previous copy would survive. The comments need attention too: the overview at the top and the one on asRemote both say that it does not write to the store, which stops being true once the option exists, and the class description should say when remote calls are cached.

A test should pin four things using a store and canned replies: a default asRemote() get leaves the copy as it was; with the option on, a get and a put each make cachedFallbacks return the offers from the reply; a reply with applied false leaves the earlier copy in place; and a non-2xx reply still throws the same message without touching the copy. Checking two different primaries would also confirm that one does not overwrite the other.

@@ -5,7 +5,8 @@
  * each throw IllegalStateException on a non-2xx response before touching the store; otherwise they
  * cache the raw body and parse it with ChainOffer.parseList. cached and cachedFallbacks read only
  * that stored copy and make no network call. asRemote exposes the fallback endpoints together with
- * version metadata and does not write to the store.
+ * version metadata; it writes to the store only when called with keepCopy, and then keeps the raw
+ * body of each 2xx reply unless the reply says that the change was not applied.
  */
 package com.telnotro.app.network
 
@@ -25,7 +26,9 @@
  * token via `X-Device-Token` when no session is set.
  *
  * Every successful load/save is cached through [store], so [cached] returns
- * the last chain the server actually accepted.
+ * the last chain the server actually accepted. Calls made through [asRemote]
+ * are cached only when it is asked to keep a copy, so a caller that syncs
+ * through it chooses whether [cachedFallbacks] follows along.
  */
 class UssdChainClient(
     private val baseUrl: String,
@@ -126,26 +129,45 @@
         }
     }
 
-    /** Parses a fallback response into its offers plus version metadata; unparsable bodies get defaults. */
-    private fun remoteOf(body: String): RemoteFallbacks {
+    /**
+     * Parses a fallback response into its offers plus version metadata; unparsable bodies get
+     * defaults. With keepCopy set, the raw body is also stored under primaryId, unless the reply
+     * says that the change was not applied.
+     */
+    private fun remoteOf(primaryId: String, body: String, keepCopy: Boolean): RemoteFallbacks {
         // A body that is not a JSON object gives an empty object here, so the result has version
         // 0, config_id "", updated_at_ms 0 and applied true, while parseList still receives the
         // raw body.
         val meta = runCatching { JSONObject(body) }.getOrNull() ?: JSONObject()
-        return RemoteFallbacks(
+        val applied = meta.optBoolean("applied", true)
+        val remote = RemoteFallbacks(
             offers = ChainOffer.parseList(body),
             version = meta.optInt("version", 0),
             configId = meta.optString("config_id", ""),
             updatedAtMs = meta.optLong("updated_at_ms", 0L),
-            applied = meta.optBoolean("applied", true),
+            applied = applied,
         )
-    }
-
-    /**
-     * The returned object shares this client's tokens and OkHttpClient, always uses the
-     * /ussd-chain/offers path, and never writes to store, unlike fetchFallbacks and saveFallbacks.
-     */
-    fun asRemote(): FallbackRemote = object : FallbackRemote {
+        // The copy stands for what the server accepted, so a reply with applied false leaves the
+        // previous one in place. The body is stored as it arrived, which is the form that
+        // cachedFallbacks parses.
+        if (keepCopy && applied) {
+            store?.saveFallbacks(primaryId, body)
+        }
+        return remote
+    }
+
+    /**
+     * The returned object shares this client's tokens and OkHttpClient and always uses the
+     * /ussd-chain/offers path.
+     *
+     * By default it never writes to store, unlike fetchFallbacks and saveFallbacks. With
+     * [keepCopy] set, every successful get or put also replaces the stored copy for that primary,
+     * so [cachedFallbacks] returns the chain from the latest reply. Two cases leave the stored
+     * copy as it was: a non-2xx response, and a reply whose applied field is false.
+     *
+     * Without a store there is nowhere to keep a copy, and [keepCopy] has no effect.
+     */
+    fun asRemote(keepCopy: Boolean = false): FallbackRemote = object : FallbackRemote {
         override fun get(primaryId: String): RemoteFallbacks {
             val request = base()
                 .url("${baseUrl.trimEnd('/')}/ussd-chain/offers/$primaryId").get().build()
@@ -154,7 +176,7 @@
                     throw IllegalStateException("Could not load the fallback offers. Please try again.")
                 }
                 val body = resp.body?.string().orEmpty()
-                return remoteOf(body)
+                return remoteOf(primaryId, body, keepCopy)
             }
         }
 
@@ -192,7 +214,7 @@
                     throw IllegalStateException("Could not save the fallback offers. Please try again.")
                 }
                 val body = resp.body?.string().orEmpty()
-                return remoteOf(body)
+                return remoteOf(primaryId, body, keepCopy)
             }
         }
     }
